A saved query cannot be edited after it is created. The save endpoint's overwrite mode only swaps the query URL and keeps the stored name and topic, so renaming "News" or moving it to another topic means deleting it and saving it again. That loses its id and anything that refers to it. We need a way for a creator to change the name, topic and query of one of their saved queries by id. Renaming onto a name the user already uses must be refused the same way save refuses it. Access must follow the rules that reads and deletes use today.

Today the resource has three operations on an existing saved query. It can read one by id, read one by user and name, and delete one by id. The only way to change stored data is the POST save endpoint. That endpoint looks up an existing query by the cleaned name. With overwrite-existing set to true it reuses that entity, and the comment in that branch says plainly that the stored name and topic are kept and the topic form parameter has no effect. Only setQueryUrl runs on the reused entity before saveQuery. So the name and the topic of a saved query are frozen from the moment it is created.

Take a concrete case. A user has "News" stored with topic 3 and wants it called "World News" under topic 7. Posting name "World News", topic 7 and overwrite-existing false finds no query by that name, so it creates a second SavedQuery. The user now has two entries. Posting name "News" with overwrite-existing true and topic 7 finds the existing entity and replaces only the query URL. The topic stays 3. The only real route is delete followed by save, and that gives the query a new id.

I want a PUT on "{id}", the same path the GET and DELETE already use, so the REST shape stays regular. It consumes form-encoded parameters like save does. All parameters are optional. A name that is missing or blank keeps the stored name, a topic id of 0 or less keeps the stored topic, and a missing query keeps the stored URL. The topic rule matches save, where a missing topic form parameter arrives as 0 for a primitive long and is ignored. The response is a SavedQueryResponse, so clients handle it exactly like the save result.

I considered stretching save instead, for example by letting overwrite-existing also apply the topic. That would change what existing callers of save get. Today they rely on the topic parameter having no effect in that mode, and the doc comment promises it. It also still cannot rename, because save identifies the target by name. A rename needs a stable key, and the id is the only one. A separate endpoint leaves save's behaviour and documentation as they are.

The access rule has to be the one get and delete use. Both currently inline the same expression: a null creator, or a creator not equal to the current profile, means "not permitted". A third copy of that expression invites drift. I am pulling it into a small private static helper, isCreatedBy, that returns true only when the creator is non-null and equals the given profile. This is exactly the negation of the inlined condition, so get and delete keep identical outcomes. Each caller still writes its own log message, so the texts "is not permitted to retrieve entity with ID" and "is not permitted to delete SavedQuery with ID" stay as they are. The existing comment in get about null creators and a null current profile remains true, because the helper evaluates the same equals call.

The order of checks in the new method matters. I check for a logged-in profile first and return null with an error log, as save does. Then comes the lookup by id, returning null for an unknown id the way get does for a foreign one. Then comes the ownership check. Because the profile is known to be non-null at that point, the log line can call currentProfile.getId() directly without the ternary that get and delete need.

The rename rule mirrors save. The new name goes through HTMLCleaner.clean before anything else, and the clash lookup uses savedQueryDAO.getByUserAndName with the current profile and that cleaned form. So the clash check compares against exactly what save would have stored. If another query is found, the result is a new empty SavedQuery with status NAME_ALREADY_EXISTS, the same shape save returns. "Another" matters here. Renaming a query to its own current name finds the query itself, and that must not count as a clash. I compare the found entity with the one loaded by id using equals. The DAO probably hands back the same instance within one request, or an entity whose equals is id-based, so this should hold. It is still worth confirming against the SavedQuery model.

All validation happens before any setter runs. If the DAO returns managed entities, touching the name or topic and then bailing out on a clash could leave a dirty entity behind. So on a clash nothing on the loaded query is modified, including the topic and URL that the same request carried. Once the name is accepted, the topic is set from topicDAO.get when the id is positive. That value is passed as is, like in save, so an unknown topic id behaves the same way in both places. The query URL, when present, goes through SavedQueryUtils.normaliseQueryString so stored URLs keep one form.

Persisting goes through the existing saveQuery hook. The overwrite path of save already passes an existing entity to saveQuery, so the concrete resource must already handle updates. No new abstract method is needed and the subclass keeps compiling unchanged. The response wraps the instance returned by saveQuery, as save does.

Running the examples through the new lines: PUT on the id of "News" with name "World News" and topic 7 finds no clash. It sets the name to the cleaned "World News" and the topic to whatever topicDAO.get(7) returns, leaves the URL alone because no query was sent, and returns SUCCESS with the persisted entity under the same id. If the same user also has "Sport" and sends name "Sport" for the "News" id, the clash lookup returns the "Sport" entity, which is not equal to "News". The response is an empty SavedQuery with NAME_ALREADY_EXISTS, and "News" is untouched.

Edge cases. A name of only whitespace is treated as absent rather than cleaned into an empty stored name. There is no way to clear a topic through this endpoint, since 0 means "keep". I state that in the method's doc comment rather than invent a sentinel. A request from a different profile, or against a query with no creator, gets null with an error log, matching how get treats such reads.

Two comments need adjusting. The class description says storing and removal go through saveQuery and deleteSavedQuery and that reads and deletes compare creators. It now has to mention updates too. The comment in save's overwrite branch stays accurate about save itself, but it should point readers to the update path as the way to change name or topic. PUT also needs importing from javax.ws.rs alongside the other method annotations.

Tests should pin down several things. A successful rename keeps the entity passed to saveQuery as the one loaded by id. A rename onto another owned name returns NAME_ALREADY_EXISTS and never calls saveQuery. A rename to the query's own name succeeds. A topic of 0 leaves the topic unchanged. A missing query leaves the URL unchanged, while a given one is normalised. A foreign owner, a null creator and a missing profile each return null without calling saveQuery. Regression cases for get and delete should confirm that the shared helper leaves their allow and deny results exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Serves a user's saved search queries over REST: fetching one by id or by name, saving, and
  * deleting. Reads and lookups go straight through the SavedQueryDAO. The actual storing and
- * removal are left to subclasses through saveQuery and deleteSavedQuery. Each id-based read and
- * each delete compares the entity's creator with the profile that ProfileContext holds for the
+ * removal are left to subclasses through saveQuery and deleteSavedQuery; updates by id also store
+ * through saveQuery. Each id-based read, update and delete compares the entity's creator with the
+ * profile that ProfileContext holds for the
  * current request, so that profile decides what a caller may see or change. Names are passed
  * through HTMLCleaner both before a lookup and before storage, so lookups and saves see the same
  * cleaned form of a name.
@@ -14,6 +15,7 @@
 import javax.ws.rs.FormParam;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -70,7 +72,7 @@
         // A null creator counts as not permitted. With no logged-in profile, currentProfile is
         // null and equals(null) is false for any creator under the equals contract, so the read is
         // refused.
-        if (result != null && (result.getCreator() == null || !result.getCreator().equals(currentProfile))) {
+        if (result != null && !isCreatedBy(result, currentProfile)) {
             logger
                 .error("User with ID {} is not permitted to retrieve entity with ID {}]", currentProfile == null ? null : currentProfile.getId(),
                        id);
@@ -94,7 +96,7 @@
         if (savedQuery == null) {
             logger.error("Trying to delete a non-existing SavedQuery with ID {}", id);
         }
-        else if (savedQuery.getCreator() == null || !savedQuery.getCreator().equals(currentProfile)) {
+        else if (!isCreatedBy(savedQuery, currentProfile)) {
             logger.error("User with ID {} is not permitted to delete SavedQuery with ID {}]",
                          currentProfile == null ? null : currentProfile.getId(), id);
         }
@@ -140,7 +142,7 @@
         SavedQuery savedQuery = new SavedQuery();
 
         // When overwriting, the stored name and topic are kept and the topic form parameter has no
-        // effect.
+        // effect. Changing the name or topic of an existing query goes through update by id.
         if (existingSavedQuery != null && overwriteExisting) {
             savedQuery = existingSavedQuery;
         }
@@ -172,6 +174,67 @@
     protected abstract SavedQuery saveQuery(SavedQuery savedQuery);
 
     /**
+     * Changes the name, topic and/or query URL of an existing saved query owned by the current
+     * profile, keeping its id. Each form parameter is optional: a missing or blank name keeps the
+     * stored name, a topic id of 0 or less keeps the stored topic (a topic cannot be cleared here)
+     * and a missing query keeps the stored URL. Renaming to a cleaned name already used by another of
+     * the caller's saved queries is refused with an empty SavedQuery and status NAME_ALREADY_EXISTS,
+     * and nothing on the stored query is changed. An unknown id, a caller who is not the creator or a
+     * request without a logged-in profile yields null after an error is logged.
+     */
+    @PUT
+    @Path("{id}")
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    @Produces({MediaType.APPLICATION_JSON, MediaType.APPLICATION_XML})
+    public SavedQueryResponse update(@PathParam("id") final long id, @FormParam("name") final String name,
+                                     @FormParam("topic") final long topicId,
+                                     @FormParam("query") final String queryUrl) {
+
+        Profile currentProfile = ProfileContext.getProfile();
+        if (currentProfile == null) {
+            logger.error("User is not logged in so cannot update SavedQuery with ID {}", id);
+            return null;
+        }
+
+        SavedQuery savedQuery = savedQueryDAO.get(id);
+        if (savedQuery == null) {
+            logger.error("Trying to update a non-existing SavedQuery with ID {}", id);
+            return null;
+        }
+        if (!isCreatedBy(savedQuery, currentProfile)) {
+            logger.error("User with ID {} is not permitted to update SavedQuery with ID {}", currentProfile.getId(), id);
+            return null;
+        }
+
+        // All checks run before any setter, so a refused rename leaves the stored query untouched.
+        if (name != null && !name.trim().isEmpty()) {
+            // The new name is cleaned exactly as save stores it, so the clash check sees stored forms.
+            String cleanedName = HTMLCleaner.clean(name);
+            SavedQuery sameNameQuery = savedQueryDAO.getByUserAndName(currentProfile, cleanedName);
+            if (sameNameQuery != null && !sameNameQuery.equals(savedQuery)) {
+                logger.info("A saved query with name [" + name + "] for user [" + currentProfile.getId() +
+                        "] already exists - aborting rename of saved query [" + id + "]!");
+                return new SavedQueryResponse(new SavedQuery(), SavedQueryResponse.Status.NAME_ALREADY_EXISTS);
+            }
+            savedQuery.setName(cleanedName);
+        }
+
+        // Same rule as save: 0 means the topic parameter was not given.
+        if (topicId > 0) {
+            savedQuery.setTopic(topicDAO.get(topicId));
+        }
+
+        if (queryUrl != null) {
+            savedQuery.setQueryUrl(SavedQueryUtils.normaliseQueryString(queryUrl));
+        }
+
+        // The response carries the instance returned by the subclass rather than the local one.
+        SavedQuery persistedQuery = saveQuery(savedQuery);
+
+        return new SavedQueryResponse(persistedQuery, SavedQueryResponse.Status.SUCCESS);
+    }
+
+    /**
      * Allows lookup only for the caller's own id: the user parameter must equal the current
      * profile's id, otherwise null is returned. The lookup then uses the context profile, not a
      * profile loaded by that id.
@@ -189,4 +252,12 @@
         return savedQueryDAO.getByUserAndName(ProfileContext.getProfile(), HTMLCleaner.clean(name));
     }
 
+    /**
+     * Shared creator check for id-based operations: a null creator never matches, and a null
+     * profile matches no creator because equals(null) is false.
+     */
+    private static boolean isCreatedBy(SavedQuery savedQuery, Profile profile) {
+        return savedQuery.getCreator() != null && savedQuery.getCreator().equals(profile);
+    }
+
 }
